The province page forgets what the user picked. After choosing a city tab or a sort order, a pull-to-refresh puts the grid back to all cities in the default order and highlights the first tab again. An open city popup may still show the old city, so the screen contradicts itself. Recreating the activity, for example on rotation, also drops both choices. Refreshing should update the data while keeping the chosen city and sort order. A recreated screen should come back with the same city tab highlighted and the product list filtered and ordered as before.

Right now `onRefresh` sets `page` to 1, `selectedCity` to -1 and `orderType` to 1, then calls `loadData(0)`. That re-requests the province info. When it arrives, the province branch of `onBeanResult` rebuilds the city tabs with tab 0 highlighted and fills the grid from `getGoodsAry()`. Those goods carry no city and no order: the request for them only sends `pID`. So a refresh is really a reset. If the user had an open `cityPopup` that was synced through `setSelectedCity` when a tab was tapped, nothing syncs it back. The popup keeps pointing at the old city while the tabs and grid show everything. For recreation, nothing saves `selectedCity` or `orderType`, so a new instance starts from the defaults.

The cause is that the selection lives only in two plain fields. The one path that rebuilds the tabs, the province response, always treats itself as a fresh start. The fix is to let that path know which city and order were in effect before it ran. It should put them back once the tabs exist again.

I remember the city by its region id rather than by its index. The index only means something against the `cities` list of the moment. After a refresh the server may return the cities in another order, or with one more or fewer. A saved index could then silently select a different city. The region id is what the product query actually sends as `pCity`, so it is the natural key. A small helper reports the region id of the current selection. It returns the pending one if a restore has not been applied yet. It returns null when nothing beyond tab 0 is selected. Index 0 and -1 already send an empty region id today. In the single-city case, index 0 is the only city, and selecting it also sends an empty id. Null for those cases matches what the query does now.

For recreation I save that region id and `orderType` in `onSaveInstanceState`. I read them back in `onCreate` before `initView`. `initView` only uses `provinceId` for its `loadData(0)`, so setting `orderType` first is safe. The region id goes into a pending field, because the tabs do not exist yet. When saving, the helper prefers the pending value. That way a second recreation before the province info arrives does not lose the choice.

In the province branch, after the status check, I capture the region id to keep, clear the pending field and set `selectedCity` to -1. From this point the tabs are about to be rebuilt with the first one highlighted, and -1 says the same thing. I do this after the status check on purpose. A response with a status other than 1 returns early and leaves the screen unchanged. It should leave the selection unchanged too. A failed request goes through `onLoadFailed`, which does not touch the selection, so the old tabs and the field stay consistent.

If a city or a non-default order has to be kept, the goods bundled with the province info are the wrong data, because they are unfiltered. Showing them and replacing them a moment later would flash the wrong products. So the `getGoodsAry()` block only runs when nothing has to be kept. After the city tabs are built, or the no-city branch has hidden them, I call a restore method.

I considered simply calling `selectCity(pos, true)` for the restore, but that does two things I do not want here. First, it calls `appBar.setExpanded(false, true)`, which would collapse the header on every refresh. Second, it fills `cityOffsets` from `getWidth()` of the tabs on its first call. The tabs were inflated a moment earlier and are not laid out yet, so every width would be 0. `cityOffsets` would be cached as all zeros, and every later popup selection would scroll to 0. A fresh `cityOffsets` list is created during the rebuild precisely so that the first real `selectCity` measures the tabs. A restore must not spoil that.

So I pull the highlighting loop out of `selectCity` into its own method, and `selectCity` calls it with no change in behaviour. The restore method looks up the region id in `cities` from index 1 up. Index 0 is either the prepended entry with an empty id or, for a single city, a city that sends an empty id anyway. If it finds a match, it sets `selectedCity`, highlights that tab and syncs `cityPopup` if one exists. It then posts a scroll to that tab's `getLeft()`, so the measurement probably happens after the layout pass the rebuild requested. If the city is gone, it sets the popup back to 0 so it agrees with the highlighted first tab. Either way it sets `page` to 0 and calls `loadData(1)`. That sends page 1 with the found city or an empty one, and with the kept `orderType`. The product branch then replaces the grid because `page` is 1.

`onRefresh` no longer resets `selectedCity` or `orderType`. It sets `page` to 1 and reloads the province info. The province branch decides from the kept selection whether to use the bundled goods or to request filtered ones. Its comment has to say this now, and the comment on `selectedCity` that says it is -1 after a refresh also needs rewording.

Take the cities "all", A with region id 101 and B with region id 102. The user taps B and then picks order 3, so `selectedCity` is 2 and `orderType` is 3. Under the present lines, a pull-to-refresh leaves `selectedCity` at -1 and `orderType` at 1, and highlights the "all" tab. The grid shows the unfiltered province goods, and an existing city popup still marks B. Under the new lines, the kept region id is "102", so the bundled goods are skipped. After the rebuild B is found at index 2 and highlighted, and the popup is set to 2. The request then goes out with `pCity` 102, `poType` 3 and `pPage` 1.

Now a rotation with the same state. Today the new instance shows all cities in order 1. With the change, the bundle carries "102" and 3, and the first province response behaves exactly like the refresh above.

If only the order was changed, the kept region id is null but the filter still applies, because `orderType` is not 1. No tab is searched, the popup goes to 0, and the request sends an empty city with the kept order. If the province has no cities at all, the tabs stay hidden as today, and the filtered request still goes out with an empty city. One limit remains. A recreated `orderPopup` is built fresh and probably shows its own default until the user picks again. I see no way in the code it already calls to set its selection, so I leave it alone. The product list itself is ordered correctly.

A test should pin down a few things. After `selectCity` to index 2 and `onOrderSelected(3)`, an `onRefresh` followed by a province response must produce a product request with the region id of index 2 and order 3. The third tab must be highlighted. A province response whose city list no longer contains that region id must fall back to an empty city with tab 0 highlighted. A refresh with no selection must still fill the grid from the bundled goods. The existing call to `onRefresh` with the refresh layout keeps compiling, since the method signature does not change.

@@ -171,11 +171,18 @@
 
     private int selectWidth;
     /**
-     * Index into cities. It is -1 after a refresh, and both -1 and 0 send an empty city to the
-     * product query.
+     * Index into cities. It is -1 until a city is picked and while the tabs are rebuilt, and both
+     * -1 and 0 send an empty city to the product query.
      */
     private int selectedCity = -1;
     private int orderType = 1;
+    /**
+     * Region id of the city to select again once the tabs are rebuilt, taken from the saved state
+     * on recreation. Null means no city is waiting to be restored.
+     */
+    private String pendingRegionId;
+    private static final String STATE_REGION_ID = "province_region_id";
+    private static final String STATE_ORDER_TYPE = "province_order_type";
     /**
      * Header height in pixels, set by uiHandler. The offset listener treats an absolute offset
      * equal to it as fully collapsed.
@@ -189,7 +196,35 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucent(this);
+        if (savedInstanceState != null) {
+            // The province info requested by initView rebuilds the tabs, and onBeanResult then
+            // selects this city again and reloads the products in this order.
+            pendingRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, currentRegionId());
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Region id of the selected city, or of the one still waiting to be restored. Null when no
+     * city beyond the first tab is selected, which sends an empty city to the product query.
+     */
+    private String currentRegionId() {
+        if (pendingRegionId != null) {
+            return pendingRegionId;
+        }
+        if (selectedCity > 0 && cities != null && selectedCity < cities.size()) {
+            String regionId = cities.get(selectedCity).getRegion_id();
+            return TextUtils.isEmpty(regionId) ? null : regionId;
+        }
+        return null;
     }
 
     public ProvinceLL2 getProvinceLL() {
@@ -410,6 +445,12 @@
             if (data == null || data.getsTatus() != 1) {
                 return;
             }
+            // The city and order in effect before this response are kept. A pending region id
+            // comes from the saved state, otherwise it is the city picked before a refresh.
+            String restoreRegionId = currentRegionId();
+            pendingRegionId = null;
+            selectedCity = -1;
+            boolean filtered = restoreRegionId != null || orderType != 1;
             provinceInfo = data.getProvinceInfo();
             provinceName.setText(provinceInfo.getRegion_name());
             // An empty explanation falls back to a fixed default text.
@@ -430,7 +471,9 @@
                 uiHandler.sendEmptyMessage(1);
             }
 
-            if(provinceInfo.getGoodsAry() != null){
+            // These goods are unfiltered and in the default order, so they are used only when no
+            // city or order has to be kept; otherwise restoreSelection requests the products.
+            if(!filtered && provinceInfo.getGoodsAry() != null){
                 // page is 1 on the first load and after a refresh, so the grid is replaced then
                 // and appended to otherwise.
                 if(page == 1){
@@ -495,6 +538,9 @@
                 shadow.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
             }
+            if (filtered) {
+                restoreSelection(restoreRegionId);
+            }
         } else if(bean instanceof SearchProductListBean){
             goodsAdapter.loadMoreComplete();
             SearchProductListBean newData = (SearchProductListBean) bean;
@@ -530,6 +576,18 @@
                 cityOffsets.add(cityOffsets.get(i - 1) + width);
             }
         }
+        highlightCity(pos);
+        if (needScroll) {
+            scrollView.smoothScrollTo(cityOffsets.get(pos), 0);
+        }
+        page = 0;
+        loadData(1);
+    }
+
+    /**
+     * Shows the mark and the highlight colour on tab pos and clears them on all other tabs.
+     */
+    private void highlightCity(int pos) {
         for (int i = 0; i < scrollViewLL.getChildCount(); i++) {
             View cityView = scrollViewLL.getChildAt(i);
             ImageView mark = ButterKnife.findById(cityView, R.id.city_item_location);
@@ -542,8 +600,41 @@
                 text.setTextColor(ContextCompat.getColor(this, R.color.black_0));
             }
         }
-        if (needScroll) {
-            scrollView.smoothScrollTo(cityOffsets.get(pos), 0);
+    }
+
+    /**
+     * Selects the rebuilt tab whose city has regionId, if the list still has it, and requests the
+     * first page of products for that city and the current order. Unlike selectCity it leaves the
+     * header as it is and does not fill cityOffsets, because the new tabs are not laid out yet.
+     */
+    private void restoreSelection(String regionId) {
+        int pos = -1;
+        if (regionId != null) {
+            for (int i = 1; i < cities.size(); i++) {
+                if (regionId.equals(cities.get(i).getRegion_id())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos > 0) {
+            selectedCity = pos;
+            highlightCity(pos);
+            if (cityPopup != null) {
+                cityPopup.setSelectedCity(pos);
+            }
+            final int target = pos;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target < scrollViewLL.getChildCount()) {
+                        scrollView.scrollTo(scrollViewLL.getChildAt(target).getLeft(), 0);
+                    }
+                }
+            });
+        } else if (cityPopup != null && cities.size() > 0) {
+            // The city is gone, so the popup follows the first tab, which the rebuild highlighted.
+            cityPopup.setSelectedCity(0);
         }
         page = 0;
         loadData(1);
@@ -644,12 +735,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging, city and order go back to their starting values, and the province info is
-        // fetched again. Its goods replace the grid because page is 1, and the city tabs are
-        // rebuilt with the first one highlighted.
+        // Paging goes back to the start and the province info is fetched again, while the city
+        // and order picked before stay in effect. onBeanResult rebuilds the tabs, selects the same
+        // city again and reloads its products, or, when no city or order is chosen, replaces the
+        // grid with the goods that come with the info because page is 1.
         page = 1;
-        selectedCity = -1;
-        orderType = 1;
         loadData(0);
     }
 }
